On the home overview card, the hero changes abruptly. When connection resolving finishes, or a device connects or drops, the old hero disappears and the new one takes its place in a single frame, while only the card's height is animated. The new hero is therefore cut off or surrounded by empty space until the height catches up.

Please make one hero fade into the next. The card should appear without a fade when it is first shown, and state changes hidden behind the loading hero should not animate. It is fine if a shrinking card resizes only after the fade.

The hero is picked by a plain `when` inside the outer `Column`. As soon as `isResolvingConnectionState` or `connectionState` changes, the next composition takes a different branch, so the old hero leaves the tree and the new one enters at full opacity in the same frame. The only thing that moves gradually is the height, because `animateContentSize` runs a 240 ms tween on the `Column`. The content and its bounds are therefore out of step: a taller hero is fully drawn but clipped while the bounds grow, and a shorter one sits above empty space while they shrink.

What is missing is a period in which both heroes exist and exchange opacity. `Crossfade` provides this, and it belongs to the same animation library that `animateContentSize` comes from. `AnimatedContent` is the obvious alternative, but it brings its own size transform, which would run inside the existing `animateContentSize` and make two size animations chase each other. `Crossfade` animates only alpha, so the height stays the responsibility of the modifier that already handles it.

The choice of target state matters more than the choice of API. The visible hero depends on two inputs, and the resolving flag takes precedence. If I used `connectionState` alone as the target, the end of resolving would not trigger a fade, and a state change during resolving would fade the loading hero into itself. I therefore use `connectionState.takeUnless { isResolvingConnectionState }`, where null means that the state is still being resolved. This keeps the precedence of the present `when` without a separate type for the hero choice. The branches inside the fade must read the lambda parameter `shownState` and not the properties, because otherwise the outgoing slot would immediately draw the new hero too.

Take the end of resolving with `connectionState` equal to `FullyConnected`-style input, meaning any value that reaches the `else` branch. Under the present lines, one frame shows `ConnectionLoadingOverviewHero` and the next shows `FullyConnectedOverviewHero` with `FullyConnectedLifeNote`, both fully opaque. Under the new lines, the target goes from null to that value, so the loading hero fades out while the other two composables fade in together over 240 ms. Now take a flag that stays true while `connectionState` goes from `Disconnected` to `WorkstationOnly`. The loading hero stays up today, and it still does, because the target is null both before and after the change and no fade starts.

The `else` branch emits two composables, and this needs care. `Crossfade` stacks what it is given as a box does, so the life note would be drawn over the hero instead of below it. I give each hero slot its own full-width `Column` with centred children, which restores the vertical order and the horizontal alignment that the outer `Column` supplies today. The `Crossfade` itself also fills the width, so two heroes of different widths cannot shift sideways during the fade.

The height behaves a little differently from now on. While both heroes are composed, the stack is as tall as the taller one. If a hero of 200 dp gives way to one of 300 dp, the growth starts with the fade, as it does today with the swap. In the opposite direction the height holds at 300 dp for the 240 ms of the fade and then shrinks over another 240 ms, so the change takes roughly 480 ms in total. I accept this because the outgoing hero is not cut off while it is still visible. The fade and the resize should keep the same duration, so both take it from one constant, `HERO_TRANSITION_MILLIS`. The idea-card condition stays as it is, so that section still appears as soon as resolving ends and the list is not empty.

There are two side effects of keeping the old hero for 240 ms. It can still receive a tap, which only runs the callback it was already offering. It also reads the current constructor values, so an outgoing `WorkstationOnlyOverviewHero` would show new `workstationFacts` if they change together with the state. Making the facts part of the target would avoid that, but then every update of the facts would trigger a fade, which is worse.

`AssistantShellOverviewScreen` constructs this item, and the constructor keeps its parameters, so that call still compiles. A new instance per update does not interrupt the fade, because `Crossfade` remembers its progress in the composition and not in the object. This relies on the screen invoking the item from the same lazy item each time, which is probably so but should be checked.

A Compose UI test with a manually advanced clock can pin this down. The first composition should show a single hero straight away. Partway through a change from resolving to disconnected both heroes should exist, and once the fade has finished only the disconnected one should. A change of `connectionState` while resolving should never compose any hero but the loading one. For the fully connected case, the test should check that the life note is placed below the hero.

@@ -1,12 +1,15 @@
 /*
- * Renders the home overview card as one lazy-list item. A column shows exactly one hero, chosen
- * from the resolving flag and the connection state, and may add an idea-card section below it. All
+ * Renders the home overview card as one lazy-list item. A column shows one hero, chosen from the
+ * resolving flag and the connection state, and may add an idea-card section below it. When that
+ * choice changes, the old and the new hero are both composed until the cross-fade between them
+ * ends; the progress of the fade lives in the composition, not in this item. All
  * inputs are read-only constructor values and the item keeps no state of its own, so new data
  * needs a new instance. The callbacks are handed down unchanged to the heroes and to the idea-card
  * section.
  */
 package com.belleria.app.ui.assistantshell
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Duration shared by the cross-fade between heroes and the height animation of the card. */
+private const val HERO_TRANSITION_MILLIS = 240
 
 /** 首页内容卡：按连接状态显示对应的 Hero，并在其下显示创意卡片。 */
 internal class AssistantShellOverviewContentItem(
@@ -39,14 +45,15 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         // animateContentSize sits before the paddings, so the animated bounds include them.
-        // Switching heroes, for example from a one-child branch to the two-child fully connected
-        // branch, animates the height over 240 ms.
+        // While two heroes cross-fade, the content is as tall as the taller one. A growing card
+        // therefore resizes along with the fade, and a shrinking card resizes once the outgoing
+        // hero is gone.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize(
                     animationSpec = tween(
-                        durationMillis = 240,
+                        durationMillis = HERO_TRANSITION_MILLIS,
                         easing = FastOutSlowInEasing,
                     ),
                 )
@@ -55,19 +62,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Branches are checked in order, so the loading hero wins while resolving, whatever
-            // connectionState holds.
-            when {
-                isResolvingConnectionState -> ConnectionLoadingOverviewHero(onOpenIP = onOpenIP)
-                connectionState == AssistantShellOverviewConnectionState.Disconnected ->
-                    DisconnectedOverviewHero(onOpenIP = onOpenIP, onOpenDeviceGuide = onOpenDeviceGuide)
-                connectionState == AssistantShellOverviewConnectionState.WorkstationOnly ->
-                    WorkstationOnlyOverviewHero(facts = workstationFacts)
-                connectionState == AssistantShellOverviewConnectionState.SmartDeviceOnly ->
-                    SmartDeviceOnlyOverviewHero(onOpenIP = onOpenIP)
-                else -> {
-                    FullyConnectedOverviewHero(onOpenIP = onOpenIP, onOpenWork = onOpenWork)
-                    FullyConnectedLifeNote(onOpenLife = onOpenLife)
+            // A null target means "still resolving", so the loading hero wins whatever
+            // connectionState holds, and state changes behind it start no fade.
+            Crossfade(
+                targetState = connectionState.takeUnless { isResolvingConnectionState },
+                modifier = Modifier.fillMaxWidth(),
+                animationSpec = tween(
+                    durationMillis = HERO_TRANSITION_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+            ) { shownState ->
+                // Crossfade stacks its content, so each hero gets a column of its own. Branch on
+                // shownState only: the outgoing hero must keep its own state.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    when (shownState) {
+                        null -> ConnectionLoadingOverviewHero(onOpenIP = onOpenIP)
+                        AssistantShellOverviewConnectionState.Disconnected ->
+                            DisconnectedOverviewHero(onOpenIP = onOpenIP, onOpenDeviceGuide = onOpenDeviceGuide)
+                        AssistantShellOverviewConnectionState.WorkstationOnly ->
+                            WorkstationOnlyOverviewHero(facts = workstationFacts)
+                        AssistantShellOverviewConnectionState.SmartDeviceOnly ->
+                            SmartDeviceOnlyOverviewHero(onOpenIP = onOpenIP)
+                        else -> {
+                            FullyConnectedOverviewHero(onOpenIP = onOpenIP, onOpenWork = onOpenWork)
+                            FullyConnectedLifeNote(onOpenLife = onOpenLife)
+                        }
+                    }
                 }
             }
             // Idea cards stay hidden while resolving, and an empty list adds no section or top
